Simplify the view setup in MyMomentTabFragment. Today onCreateView looks up its three required views through nested null checks and a reassigned id that the final exception depends on, so adding or reordering a view is easy to get wrong. onViewCreated then runs the list setup, the LiveData observers and the first page request together in one long body. Make both methods read as short, flat sequences of steps, with the missing-view check written only once. Behaviour must stay the same, including lookup order, exception types and messages, the early return without an online config, and every non-private member.

The awkward part of onCreateView is how it reports a missing view. A mutable id is assigned the resource being looked up, each lookup sits inside the null check of the previous one, and the throw at the bottom reads whatever id was assigned last. The message is right only because every level reassigns id before calling ViewFinder.findChildViewById. A comment is needed to explain that, which is a good sign that the structure does not explain itself.

The shape also scales badly. A fourth required view would need another level of nesting, another assignment and another null check. If someone forgets the assignment, the code still compiles, but the lookup searches again for a view that was in fact already found. The successful path, which builds the ListPageBinding and returns root, is buried at the deepest level, while the failure path is the one that falls through.

All three lookups do the same thing: find a child by id, cast it to the expected class, and fail with the resource name if it is null. I want that rule in one private function, requireChild, which takes the root and the id. Because the id is then a parameter, the lookup and the message cannot disagree. onCreateView becomes three calls, one cast of the root, the binding and a return.

The cast needs some care. The present code casts each result to a concrete nullable type, such as RecyclerView?, right at the lookup. If requireChild were an ordinary generic function, its cast to T? would be unchecked inside the body, and a wrong class would only surface where the caller uses the result. Making the function inline with a reified T keeps a real check next to the lookup, so a child of the wrong class still fails with a ClassCastException before the next view is searched for. It also avoids an unchecked-cast warning.

Take a layout where my_moment_recycle_view is present but none_moment_icon is absent. Under the present lines, the first check passes, id becomes R.id.none_moment_icon, the second lookup gives null, and control falls to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of none_moment_icon. Under the new lines, the first requireChild call returns the RecyclerView, and the second finds null and throws the same exception type with the same text. none_moment_text is not looked up in either case.

If both the RecyclerView and the text view are missing, the present code stops at the RecyclerView and names my_moment_recycle_view. The three calls run in the same order, so the new code names it too. That order is now the only thing that decides which view is reported, so I keep a short comment saying so above the calls. The cast of the inflated view to ConstraintLayout stays after all three lookups, because moving it up would let a wrong root class hide a missing child.

I considered a smaller fix that keeps everything inside onCreateView, with an elvis throw after each lookup. It would flatten the nesting, but it would write the message and the getResourceName call three times, which trades one repetition for another. Collecting the ids in a list and looping over them would lose the individual types that ListPageBinding is given. A typed function called once per view avoids both problems.

onViewCreated has a milder version of the same trouble. After the early return for a null onlineConfig, it creates recyclerAdapter, attaches it, registers the binders, adds the scroll listener, observes walletData and statusData, and finally calls requestMoments(0, null). Those are three separate jobs, and the order between them is only visible after reading the whole body. I split the first two into setUpList and observeMoments, so that the method itself shows the guard followed by three calls.

I keep the guard in onViewCreated rather than moving it into the new functions. When onlineConfig is null, the present code returns before recyclerAdapter is assigned, before any observer is attached and before any request. With the guard above all three calls, the same input still skips all of them. When onlineConfig is not null, the list is set up first, then the observers are attached, then page 0 is requested with a null load-more item, exactly as now.

That sequence deserves to be preserved deliberately. MomentObserver holds this fragment, so it probably reaches recyclerAdapter or binding when data arrives. Attaching the observers only after setUpList has finished means that recyclerAdapter is already assigned by then, as it is today. In observeMoments I read momentViewModel.value once into a local instead of twice. Since momentViewModel is a Lazy, both reads give the same instance anyway, so this only removes repetition. The observers still use viewLifecycleOwner and still get 0 for walletData and 1 for statusData.

Compatibility is simple as long as I add only private members. Both MomentObserver and MyMomentViewModelLazy take a MyMomentTabFragment, so I leave the class, the existing members and the signature of requestMoments alone. requireChild, setUpList and observeMoments are all private and need no new import, since View, RecyclerView, ImageView and TextView are already used by the present lookups. The one thing still to check is that BaseFragment does not declare members with the same names and parameters, which would clash with the new ones.

The comments have to move with the code. The note about id always holding the current view becomes false once that variable is gone, so it gives way to one about lookup order that keeps the none_moment_icon example. The file header describes what onCreateView and onViewCreated do, so it should now say which function does which part. The remark that observers detach when the view is destroyed belongs on observeMoments, and setUpList should state that it needs binding to be set already.

A test should pin down what must not change. Inflating a layout that lacks each required view in turn should give a NullPointerException naming that view, and a layout lacking two of them should name the earlier one. A child of the wrong class under none_moment_icon should give a ClassCastException even when none_moment_text is absent, which confirms that the check happens at the lookup. For onViewCreated, a null onlineConfig should leave recyclerAdapter uninitialized and send no request, and a non-null one should send exactly one request, for page 0, after both observers are attached.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's own moments, with paging. onCreateView inflates the layout and checks
- * that three required views exist, throwing if any is absent. onViewCreated builds a
- * MultiTypeAdapter with a load-more binder and a moment binder, attaches a scroll listener,
- * observes two LiveData of the moment view model, then requests page 0. requestMoments sends a
+ * Lists the signed-in user's own moments, with paging. onCreateView inflates the layout and looks
+ * up three required views with requireChild, which throws if one is absent. onViewCreated calls
+ * setUpList, which builds a MultiTypeAdapter with a load-more binder and a moment binder and
+ * attaches a scroll listener, then observeMoments, which observes two LiveData of the moment view
+ * model, and then requests page 0. requestMoments sends a
  * page number and an optional LoadMoreItem to the view model's repository.
  */
 package com.aldavia.boba.home.mine
@@ -60,28 +61,16 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_my_moment_tab, container, false)
-        // id always holds the view being looked up, so the exception names the first missing one.
+        // The views are looked up in this order, so the exception names the first missing one.
         // For example, if the RecyclerView is found but the icon is not, the message names
         // none_moment_icon.
-        var id = R.id.my_moment_recycle_view
-        val recyclerView = ViewFinder.findChildViewById(id, view) as RecyclerView?
-        if (recyclerView != null) {
-            id = R.id.none_moment_icon
-            val noneMomentIcon = ViewFinder.findChildViewById(id, view) as ImageView?
-            if (noneMomentIcon != null) {
-                id = R.id.none_moment_text
-                val noneMomentText = ViewFinder.findChildViewById(id, view) as TextView?
-                if (noneMomentText != null) {
-                    // The inflated root must be a ConstraintLayout for this cast and the binding
-                    // to work.
-                    val root = view as ConstraintLayout
-                    binding = ListPageBinding(root, recyclerView, noneMomentIcon, noneMomentText)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val recyclerView = requireChild<RecyclerView>(view, R.id.my_moment_recycle_view)
+        val noneMomentIcon = requireChild<ImageView>(view, R.id.none_moment_icon)
+        val noneMomentText = requireChild<TextView>(view, R.id.none_moment_text)
+        // The inflated root must be a ConstraintLayout for this cast and the binding to work.
+        val root = view as ConstraintLayout
+        binding = ListPageBinding(root, recyclerView, noneMomentIcon, noneMomentText)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +80,17 @@
         if (Models.mainModel.onlineConfig == null) {
             return
         }
+        setUpList()
+        observeMoments()
+        // The first page is requested with no load-more item.
+        requestMoments(0, null)
+    }
+
+    /**
+     * Builds recyclerAdapter with its two item binders and attaches it, together with a scroll
+     * listener, to the list. It needs binding to be set, so it must run after onCreateView.
+     */
+    private fun setUpList() {
         recyclerAdapter = MultiTypeAdapter()
         binding.recyclerView.adapter = recyclerAdapter
 
@@ -107,13 +107,15 @@
 
         // ActionCallback receives scroll events of the list, built with this fragment.
         binding.recyclerView.addOnScrollListener(ActionCallback(this, 1))
+    }
 
-        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
-        momentViewModel.value.walletData.observe(viewLifecycleOwner, MomentObserver(this, 0))
-        momentViewModel.value.statusData.observe(viewLifecycleOwner, MomentObserver(this, 1))
-
-        // The first page is requested with no load-more item.
-        requestMoments(0, null)
+    /**
+     * Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+     */
+    private fun observeMoments() {
+        val viewModel = momentViewModel.value
+        viewModel.walletData.observe(viewLifecycleOwner, MomentObserver(this, 0))
+        viewModel.statusData.observe(viewLifecycleOwner, MomentObserver(this, 1))
     }
 
     fun requestMoments(pageNum: Int, moreItem: LoadMoreItem?) {
@@ -127,4 +129,17 @@
             moreItem
         )
     }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException naming that id.
+     * T is reified so that a child of another class fails with a ClassCastException right here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
